showNativeAd and removeNativeAd each repeat the same lookup of the ad row, and only one of them explains when that lookup finds nothing. Keep this knowledge in a single place so the two cannot drift apart. Behaviour and public signatures must stay the same.

Both showNativeAd and removeNativeAd ask the RecyclerView for the holder at adapter position 3, test whether it is an AdViewHolder, and call one method on it. Only that last call differs: refresh(view) in one, removeAd() in the other. The position and the type test are therefore written twice, while the comment about a missing ad or a row that is not laid out sits only in showNativeAd. Someone who moves the slot or changes the test has to remember both functions. If only one is updated, an ad could be shown in a row that removeNativeAd no longer clears.

I put the lookup into a private function, findAdViewHolder, which returns the holder or null, and each public function makes a safe call on the result. The explanation moves to that function, since it now applies to both callers. A helper that takes a lambda for the action would also remove the repetition, but a nullable return value is easier to read for two one-line uses. The return type can be AdViewHolder? because the function is private, so the private holder class is not exposed.

The safe cast as? has to cover the same cases as the is check. If position 3 holds an AdViewHolder, both versions call refresh or removeAd on it. If position 3 holds a TitleViewHolder, the is check is false today and nothing happens; with as? the result is null and the safe call is skipped. If the row is not laid out, findViewHolderForAdapterPosition(3) returns null, null is not an AdViewHolder, and null as? AdViewHolder is again null, so nothing happens either way.

The fragment that calls these functions passes its RecyclerView exactly as before and needs no change. A test should pin down that showing an ad puts the view into a laid-out ad row, that removing it empties that row, and that both calls do nothing when position 3 holds an entry. The number 3 is probably also used where positions are mapped to rows, and I leave that alone here.

@@ -217,20 +217,19 @@
     }
 
     fun showNativeAd(view: View, recyclerView: RecyclerView) {
-        // Position 3 is where the ad slot sits. When there is no ad, that position holds a title
-        // or entry holder, and when the row is not laid out the lookup gives null. In both cases
-        // the is check skips the call.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(3)
-        if (viewHolder is AdViewHolder) {
-            viewHolder.refresh(view)
-        }
+        findAdViewHolder(recyclerView)?.refresh(view)
     }
 
     fun removeNativeAd(recyclerView: RecyclerView) {
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(3)
-        if (viewHolder is AdViewHolder) {
-            viewHolder.removeAd()
-        }
+        findAdViewHolder(recyclerView)?.removeAd()
+    }
+
+    /**
+     * Position 3 is where the ad slot sits. Gives null when there is no ad, since that position
+     * then holds a title or entry holder, and when the row is not laid out.
+     */
+    private fun findAdViewHolder(recyclerView: RecyclerView): AdViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(3) as? AdViewHolder
     }
 
     fun removeItem(id: Long) {
